When the detail screen moves from one goods to another while earlier requests are still running, late answers for the earlier goods still reach the view. The detail, collection state, brand, group or coupon data of the previous goods can then replace what belongs to the current one, and a late failure can blank the coupons or hide the loading indicator too early. For each of these five kinds of data, only answers for the goods most recently asked for should reach the view. Repeated requests for the same goods must keep behaving as they do today.

The five goods requests I am looking at all follow one pattern. The method takes a goods id, builds a map, subscribes, and passes whatever comes back straight to the view. The id goes into the request and is then forgotten, so by the time onCNext runs nothing checks whether the screen still wants that goods. The answer that arrives last wins, and that need not be the one asked for last.

This matters because one presenter instance serves the screen. GoodDetailFragment creates a GoodDetailMvpPresenter and is itself the view that receives the callbacks. The goods id is a method argument and not something fixed at construction, so the same presenter can be asked about a second goods while the first is still in flight. The lifecycle binding does not help here, since it is about the screen going away and not about the screen changing its subject.

Collection state shows it most simply. Suppose isCollection(101) is called, then isCollection(202), and the server answers 202 first. Under the present lines the view gets isCollectionBack with the answer for 202 and then isCollectionBack again with the answer for 101. The screen is about 202 and ends up with the flag for 101. No later call corrects it, so the wrong state stays.

With the new lines, the second call records 202 as the goods last requested for that part. The answer for 202 matches and is delivered. The answer for 101 is compared with 202, does not match, and is dropped. If the answers arrive in the other order, 101 is dropped first and 202 is delivered afterwards, so the result no longer depends on network timing.

The detail request has a second symptom, because it also drives the loading indicator. Take getGoodDetail(101) followed by getGoodDetail(202), with 101 answering first. Today that answer calls dismissLoading and then getGoodDetailBack, so the indicator goes away and the old goods is drawn while 202 is still outstanding. Under the new lines neither call happens for 101. Loading stays up until 202 succeeds or fails, and that outcome dismisses it.

Failures need the same treatment as successes. The coupon request makes this plain: its error branch dismisses loading and hands null to getCouponListAndConformCouponBack. If the request for 101 fails after 202 has already delivered its coupons, the view is told null and probably clears a correct list. So the check has to guard onCError as well as onCNext, and the failure action has to be part of whatever I share between the methods.

I considered disposing the earlier request when a new one starts. The start callback does receive a Disposable, and in the silent methods its body is empty, so the hook looks tempting. But I would have to rely on how each model wires that callback into its chain, and an answer already queued for the main thread could probably still slip through. The coupon request has no such callback at all. Comparing ids at the moment of delivery works the same way for all five and rests only on this class.

I also considered a running request number, where only the newest call counts. That would change something callers can see today: two calls for the same goods both report back, and with a number the first would go quiet. The coupon method makes this risky, since it also takes a type, and a caller may well ask for two types of the same goods in a row. Comparing the goods id leaves both answers alone, because both belong to the goods on screen.

One shared current id for the whole presenter would be simpler still, but it assumes that every part is always requested for the same goods and in a certain order. Nothing in these methods guarantees that. A brand request for one goods should not silence a detail request for another just because it came later. So I keep one remembered id per part, in a map keyed by a small private enum, and each part is judged only against its own requests.

To keep the rule in one place I want a single private method that records the id and returns the subscriber. It takes the part, the goods id, what to do on failure and what to do with the result. Recording happens when the subscriber is created, which is before the model call or subscribe runs, so even an answer that came back immediately would be checked against the right id. The brand, group and collection requests pass an empty failure action, which keeps their failures as silent as they are now.

The result callback needs its own small interface. The RxJava Consumer already in use declares a checked Throwable on accept, and I would have to catch it inside onCNext, which would swallow or rewrap errors the view code raises today. A private interface with no throws clause avoids that. I give the lambda parameters explicit types, so the response type stays readable at each call and inference does not depend on the exact parameter types of the model methods.

Coming back to an earlier goods also works. With 101, then 202, then 101 again, the remembered id is 101, so an answer to the very first call is accepted. It is about the right goods, so I see no harm in that. The final answer to the third call follows and is delivered too, just as two calls for one goods behave now. A part always has an entry by the time its subscriber runs, so unboxing the stored value cannot meet a missing one.

Two things still have to be checked outside this class. The map is not synchronised, which is fine if requests start and answers arrive on the main thread. The coupon chain does observe on the main thread, and the models probably do the same. I also assume the indicator is a plain on and off switch: a dropped detail answer leaves one showLoading without its own dismissLoading. The coupon method already dismisses without ever showing, so strict pairing is probably not expected.

A test should use a view double and hold both answers back. For each of the five parts it should request 101 and then 202, release them in both orders, and expect only the callback for 202. For the detail it should also assert that dismissLoading is not called by the answer for 101. For coupons it should fail 101 late and expect no null. One more case should make two calls for the same goods and expect two callbacks, so that nobody later tightens the rule by accident.

@@ -52,6 +52,23 @@
      */
     private int mIsCash = 0;
 
+    /**
+     * The parts of the screen that are requested by goods id, each judged on its own.
+     */
+    private enum GoodsPart {
+        DETAIL, COLLECTION, BRAND, GROUP, COUPON
+    }
+
+    private interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * The goods id each part was last requested for. An answer for any other goods is out of date
+     * and must not reach the view.
+     */
+    private final HashMap<GoodsPart, Integer> mRequestedGoods = new HashMap<>();
+
     public void setIsCash(int isCash) {
         mIsCash = isCash;
     }
@@ -144,16 +161,8 @@
             @Override
             public void accept(Disposable disposable) throws Throwable {
             }
-        }, new CustomSubscriber<IsCollectionResponse>() {
-            @Override
-            public void onCError(Throwable ex) {
-            }
-
-            @Override
-            public void onCNext(IsCollectionResponse response) {
-                getView().isCollectionBack(response);
-            }
-        });
+        }, forRequestedGoods(GoodsPart.COLLECTION, goods_id, () -> { },
+                (IsCollectionResponse response) -> getView().isCollectionBack(response)));
 
     }
 
@@ -190,18 +199,11 @@
             public void accept(Disposable disposable) throws Throwable {
                 getView().showLoading();
             }
-        }, new CustomSubscriber<GoodDetaiResponse>() {
-            @Override
-            public void onCError(Throwable ex) {
-                getView().dismissLoading();
-            }
-
-            @Override
-            public void onCNext(GoodDetaiResponse response) {
-                getView().dismissLoading();
-                getView().getGoodDetailBack(response);
-            }
-        });
+        }, forRequestedGoods(GoodsPart.DETAIL, goods_id, () -> getView().dismissLoading(), (GoodDetaiResponse response) -> {
+            // An out-of-date answer skips this too, so loading stays up for the newer goods.
+            getView().dismissLoading();
+            getView().getGoodDetailBack(response);
+        }));
 
 
     }
@@ -289,19 +291,8 @@
             public void accept(Disposable disposable) throws Throwable {
 
             }
-        }, new CustomSubscriber<BrandInfoResponse>() {
-            @Override
-            public void onCError(Throwable ex) {
-
-            }
-
-            @Override
-            public void onCNext(BrandInfoResponse response) {
-
-                getView().getBrandInfoBack(response);
-
-            }
-        });
+        }, forRequestedGoods(GoodsPart.BRAND, goods_id, () -> { },
+                (BrandInfoResponse response) -> getView().getBrandInfoBack(response)));
 
     }
 
@@ -313,19 +304,8 @@
             public void accept(Disposable disposable) throws Throwable {
 
             }
-        }, new CustomSubscriber<GoodDetailGroupResponse>() {
-            @Override
-            public void onCError(Throwable ex) {
-
-            }
-
-            @Override
-            public void onCNext(GoodDetailGroupResponse response) {
-
-                getView().getGoodsDetailGroupBack(response);
-
-            }
-        });
+        }, forRequestedGoods(GoodsPart.GROUP, goods_id, () -> { },
+                (GoodDetailGroupResponse response) -> getView().getGoodsDetailGroupBack(response)));
 
     }
 
@@ -468,23 +448,17 @@
                 GoodsCouponAndConform::new
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomSubscriber<GoodsCouponAndConform>() {
-                    @Override
-                    public void onCError(Throwable ex) {
-                        // If either request fails, zip fails as a whole and the view receives null
-                        // rather than a partial result, so getCouponListAndConformCouponBack must
-                        // handle null. This method never shows loading itself but dismisses it on
-                        // both outcomes.
-                        getView().dismissLoading();
-                        getView().getCouponListAndConformCouponBack(null);
-                    }
-
-                    @Override
-                    public void onCNext(GoodsCouponAndConform goodsCouponAndConform) {
-                        getView().dismissLoading();
-                        getView().getCouponListAndConformCouponBack(goodsCouponAndConform);
-                    }
-                });
+                .subscribe(forRequestedGoods(GoodsPart.COUPON, goodsId, () -> {
+                    // If either request fails, zip fails as a whole and the view receives null
+                    // rather than a partial result, so getCouponListAndConformCouponBack must
+                    // handle null. This method never shows loading itself but dismisses it on
+                    // both outcomes, unless other goods have been requested since.
+                    getView().dismissLoading();
+                    getView().getCouponListAndConformCouponBack(null);
+                }, (GoodsCouponAndConform goodsCouponAndConform) -> {
+                    getView().dismissLoading();
+                    getView().getCouponListAndConformCouponBack(goodsCouponAndConform);
+                }));
     }
 
     @Override
@@ -536,4 +510,32 @@
             }
         });
     }
+
+    /**
+     * Records goodsId as the goods now wanted for the part and returns a subscriber that runs the
+     * callbacks only while that is still so. Repeated requests for the same goods all report.
+     */
+    private <T> CustomSubscriber<T> forRequestedGoods(final GoodsPart part, final int goodsId,
+                                                      final Runnable onFailure, final ResultCallback<T> callback) {
+        mRequestedGoods.put(part, goodsId);
+        return new CustomSubscriber<T>() {
+            @Override
+            public void onCError(Throwable ex) {
+                if (isRequestedGoods(part, goodsId)) {
+                    onFailure.run();
+                }
+            }
+
+            @Override
+            public void onCNext(T response) {
+                if (isRequestedGoods(part, goodsId)) {
+                    callback.onResult(response);
+                }
+            }
+        };
+    }
+
+    private boolean isRequestedGoods(GoodsPart part, int goodsId) {
+        return mRequestedGoods.get(part) == goodsId;
+    }
 }
